The upload manager collects section resources into one pending upload, but it only grows. Once a resource has been added, the only way to take it back is to reset, which throws away every other chosen resource, the dates and the scoring along with it. A user who picks one resource by mistake has to start over. There is also no way to ask whether a given resource is already in the pending upload, so a screen cannot show it as chosen. Callers need to take back individual resources and to check whether one is currently added. The count must stay in step.

Today addResources does three things. It creates an UploadParameter with default dates and scoring if none exists. It makes sure the parameter has a list. Then it appends the result of convertToLookResDtos to that list. The conversion walks the SectionResListVo items, turns each into a ResourceInfoTag through SectionResConverter, skips null tags and builds one LookResDto per tag. The manager keeps nothing else. Once the DTOs are in the parameter's list, it has no record of which input produced which DTO. That is why reset is the only way back: it nulls the whole parameter.

So the missing piece is a link from a section resource to the DTOs it produced. Once that link exists, removal and a membership check are straightforward. I want to key it on something the tag already exposes and that the conversion already reads: infoTag.getResId() together with infoTag.getResourceType(). The id alone could probably collide across resource types, so I join both with an underscore into a string. Concatenation works whatever the getters return, so I do not need to assume their types.

I could rely on equals on LookResDto and look DTOs up in the list by value. Nothing in this class shows how LookResDto compares, and I would rather not depend on it. The manager creates these DTOs itself, so it can keep the exact instances. I hold a map from key to the list of DTO instances appended under that key, and I remove by identity with a small index search. That also avoids removing a DTO that happens to be equal but was put into the list by someone else, for example a draft parameter handed in through setUploadParameter.

Where to record the link: the conversion already has both the tag and the DTO in hand at the moment it builds each item, so recording there costs one line. I add a keyOf helper and a track helper next to it. addResources still appends everything with one addAll right after the conversion. The order and content of the list are exactly what they are now. The comment on convertToLookResDtos gains a sentence saying that each DTO is remembered under its key.

Duplicates stay as they are. The existing comment says adding the same input twice doubles the count, and one of the tests relies on counts after reset, so I do not start filtering now. That raises the question of what removal should do with two copies. The map keeps every instance appended under a key, and removal takes all of them together. From the user's side, taking a resource back means it is gone from the upload, not that one of its copies is gone. The comment on addResources now says so.

The new public removeResources takes the same ArrayList<SectionResListVo> type that addResources takes, so callers can pass the same list shape back. It returns how many DTOs actually left the parameter's list. For each item it converts to a tag with SectionResConverter.toResourceInfoTag and skips nulls, the same way addition does. It pulls the key's instances out of the map and removes each one it finds in the current list. Null or empty input returns 0 and changes nothing, mirroring the early return in addResources. With no parameter it also returns 0. In that state the map is empty anyway, but the guard keeps the method from reading a null parameter.

isResourceAdded answers for a single SectionResListVo. A null argument, a missing parameter or a missing list gives false. A key with no tracked instances gives false. Otherwise the result is true only if at least one tracked instance is still in the parameter's list by identity. I check the list instead of trusting the map because the parameter is shared. getUploadParameter hands it out, and code elsewhere could clear or edit its list directly. The map would then be stale, and the list is what actually gets uploaded.

The map has to follow the parameter's lifetime. reset clears it, otherwise a later removal could chase DTOs from a discarded parameter. setUploadParameter is subtler. The assignment screen reads the parameter with getUploadParameter and later sets it back, very likely the same object. Clearing the map on every call would silently drop the ability to take resources back after such a round trip. So I clear only when the incoming parameter is a different object from the current one, including null. Items appended while the old parameter was set are not in the new one's list, so dropping their tracking loses nothing real.

Worked example. Take two resources A and B whose tags carry id 101 and 102, both with resource type 5. Under the present code, addResources([A, B]) gives getResourceCount() 2. There is no way to get to 1: reset gives 0 and loses the dates and scoring too. Under the new code the same call gives 2 and the keys "101_5" and "102_5" are tracked. removeResources([A]) returns 1, the count drops to 1, isResourceAdded(A) is false and isResourceAdded(B) is true. Adding A twice and then removing A returns 2, and the count goes back to whatever it was before A was added.

Edge cases. A resource whose converter tag is null was never appended, so removing it returns 0. Removing something never added returns 0 and leaves the map untouched apart from the failed lookup. If the list was replaced because it was null when addResources ran, the tracked DTOs are only in the new list, because they are appended after that check. Null elements inside the input list reach SectionResConverter exactly as they do in addResources today, so both paths behave alike on them. isResourceAdded does guard its single argument, because a null there can only be a caller mistake.

The header comment at the top of the class says getResourceCount reports how many items have been appended so far. Once removal exists that is no longer true, so the comment now says it reports how many items are in the parameter's list. The header also gets a sentence describing removal and the membership check. The field needs a short javadoc saying that only items appended under the current parameter are tracked, since that limit is the main thing a reader could trip over.

The change needs HashMap and Map from java.util. Everything else is types the class already imports or methods it already calls the same way: the converter, the ResourceInfoTag getters and the list operations. No existing signature changes. openIntroduction, getResourceCount, getUploadParameter and the others behave as before, so the existing callers in the MOOC helper, the assignment fragment and the tests still get what they get today.

A test should pin down these cases. Remove one of two added resources and check the return value and getResourceCount. Add the same resource twice and check that one removal takes both copies. After reset, removal returns 0 and isResourceAdded is false. Setting a different parameter drops tracking, while setting back the same instance keeps removal working. Finally, a draft parameter with DTOs that the manager never appended must keep those DTOs untouched by removeResources.

@@ -2,8 +2,10 @@
  * Collects section resources, as a process-wide singleton, into a single UploadParameter for task
  * type 16. addResources creates the parameter with default dates and scoring on first use,
  * converts each SectionResListVo to a LookResDto through SectionResConverter and appends the
- * results. reset discards everything, so the next addResources starts a fresh parameter.
- * getResourceCount reports how many items have been appended so far.
+ * results. removeResources takes back the items that addResources appended for the given
+ * resources, and isResourceAdded tells whether a resource still has an appended item.
+ * reset discards everything, so the next addResources starts a fresh parameter.
+ * getResourceCount reports how many items are in the parameter's list.
  */
 package com.torvibex.app.wawaschool.upload;
 
@@ -20,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadManager {
 	private UploadParameter uploadParameter = null;
 	
 	/**
+	 * Items appended by addResources, grouped by resource key, so that they can be taken back.
+	 * Only items appended while the current parameter was set are tracked here.
+	 */
+	private final Map<String, List<LookResDto>> addedResources =
+			new HashMap<String, List<LookResDto>>();
+	
+	/**
 	 * The JVM creates the instance once, when the holder class is first loaded by getInstance.
 	 */
 	private static class SingletonHolder {
@@ -39,7 +50,8 @@
 	/**
 	 * Items whose converted tag is null are skipped, so the output can be shorter than the input.
 	 * For types where isTypeOne is true, the tag first gets a one-element split list holding its
-	 * own ResourceInfo, and that list is copied into the DTO.
+	 * own ResourceInfo, and that list is copied into the DTO. Each DTO is also remembered under
+	 * its resource key, so that removeResources can take it back.
 	 */
 	private List<LookResDto> convertToLookResDtos(ArrayList<SectionResListVo> listVos) {
 		List<LookResDto> lookResDtoList = new ArrayList<>();
@@ -71,8 +83,37 @@
 			vo.setCreateTime(infoTag.getCreateTime());
 			vo.setResCourseId(infoTag.getResCourseId());
 			lookResDtoList.add(vo);
+			track(keyOf(infoTag), vo);
 		}
 		return lookResDtoList;
+	}
+	
+	/**
+	 * Identifies a resource by its id and resource type, the same way for adding and removing.
+	 */
+	private static String keyOf(ResourceInfoTag infoTag) {
+		return infoTag.getResId() + "_" + infoTag.getResourceType();
+	}
+	
+	private void track(String key, LookResDto vo) {
+		List<LookResDto> added = addedResources.get(key);
+		if (added == null) {
+			added = new ArrayList<LookResDto>();
+			addedResources.put(key, added);
+		}
+		added.add(vo);
+	}
+	
+	/**
+	 * Finds the given instance by identity, so equal DTOs added by others are left alone.
+	 */
+	private static int indexOfSame(List<LookResDto> list, LookResDto vo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void addResources(ArrayList<SectionResListVo> listVos) {
@@ -106,12 +147,70 @@
 			uploadParameter.setLookResDtoList(lookResDtoList);
 		}
 		List<LookResDto> lookResDtoArrayList = convertToLookResDtos(listVos);
-		// Duplicates are not filtered, so adding the same input twice doubles the count.
+		// Duplicates are not filtered, so adding the same input twice doubles the count;
+		// removeResources takes all copies of a resource back together.
 		lookResDtoList.addAll(lookResDtoArrayList);
 	}
 	
 	public void reset() {
 		uploadParameter = null;
+		addedResources.clear();
+	}
+	
+	/**
+	 * Takes back every item that addResources appended for the given resources, duplicates
+	 * included, and returns how many items left the parameter's list. Resources never added,
+	 * whose converted tag is null, or added under another parameter are ignored. Null or empty
+	 * input removes nothing and returns 0.
+	 */
+	public int removeResources(ArrayList<SectionResListVo> listVos) {
+		if (listVos == null || listVos.size() == 0 || uploadParameter == null) {
+			return 0;
+		}
+		List<LookResDto> lookResDtoList = uploadParameter.getLookResDtoList();
+		int removed = 0;
+		for (int i = 0; i < listVos.size(); i++) {
+			ResourceInfoTag infoTag = SectionResConverter.toResourceInfoTag(listVos.get(i));
+			if (infoTag == null) {
+				continue;
+			}
+			List<LookResDto> added = addedResources.remove(keyOf(infoTag));
+			if (added == null || lookResDtoList == null) {
+				continue;
+			}
+			for (LookResDto vo : added) {
+				int index = indexOfSame(lookResDtoList, vo);
+				if (index >= 0) {
+					lookResDtoList.remove(index);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns true when an item appended for this resource is still in the parameter's list.
+	 */
+	public boolean isResourceAdded(SectionResListVo resListVo) {
+		if (resListVo == null || uploadParameter == null
+				|| uploadParameter.getLookResDtoList() == null) {
+			return false;
+		}
+		ResourceInfoTag infoTag = SectionResConverter.toResourceInfoTag(resListVo);
+		if (infoTag == null) {
+			return false;
+		}
+		List<LookResDto> added = addedResources.get(keyOf(infoTag));
+		if (added == null) {
+			return false;
+		}
+		for (LookResDto vo : added) {
+			if (indexOfSame(uploadParameter.getLookResDtoList(), vo) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void openIntroduction(Activity activity) {
@@ -138,6 +237,10 @@
 	}
 	
 	public void setUploadParameter(UploadParameter uploadParameter) {
+		// Items tracked for another parameter do not live in the new one's list.
+		if (this.uploadParameter != uploadParameter) {
+			addedResources.clear();
+		}
 		this.uploadParameter = uploadParameter;
 	}
 }
